The stored daily-mix request counts are read and incremented by separate code for preferences and for scene modes, although both use the same store, the same starting value and the same step. The two copies can drift apart, and the counts would then follow different rules. The stored-count rule should live in one place, with keys, values and behaviour without a store unchanged.

`getPreferenceRequestCount` and `getSceneModeRequestCount` both call `localKvStorage?.getInt` with `REQUEST_COUNT_INIT_VALUE` as the default, then fall back to the same constant through an elvis operator when the store is null. The only real differences are the key, which is the preference string in one and `id.toString()` in the other, and the null check on the preference. The success handlers repeat the pattern on the write side: each calls `putInt` with its key and the matching getter's result plus one. The starting value therefore appears five times across the two getters, and the step of one appears twice. Someone who changes the fallback for one mode can easily miss the other.

I want one private function that reads a stored count by key and one that raises it by one. The key is the natural parameter, because once it is known nothing else about the mode matters to the store. The two existing getters stay as thin wrappers: they keep their signatures, and the scene mode getter keeps the id-to-text conversion next to the comment that explains it. I considered merging the two success handlers as well, but each also updates `mDailyMixRequestCountData` through its own method, so a merged handler would need a mode switch and would be harder to read than two short functions.

Take the preference "abc" with no stored value. Today the getter returns `REQUEST_COUNT_INIT_VALUE`, which is 1 according to the comment above it, and the success handler writes 2 under "abc". With the shared functions, the read still gives 1 and the write still stores 2 under "abc". For scene id 7 with a stored count of 4, the present code reads key "7" and writes 5; the new code passes "7" to the same read and also writes 5.

The edge cases need to survive as they are. A null preference must still return the starting value without touching storage, so that check stays in `getPreferenceRequestCount` and the shared read takes a non-null key. When `localKvStorage` is null, reads still fall back to the starting value, and the safe call on `putInt` still skips the write. A preference string "7" and scene id 7 already share one key today; I leave that alone, because changing the key format would orphan counts that are already saved. In both handlers the in-memory count is still raised before the stored one.

Callers should notice nothing, since everything involved is private and the repository is still created with a plain `DailyMixRepository()`. A test with a fake store should pin down that a missing key reads 1 and becomes 2 after one success, for a preference and for a scene id alike. It should also check that the scene count lands under the decimal text of the id, and that without a store the reads give 1 and a success does not throw.

@@ -54,20 +54,32 @@
      * also yields that value, so a never-used mode reports 1.
      */
     private fun getPreferenceRequestCount(preferenceString: String?) =
-        if (preferenceString == null) DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE else localKvStorage?.getInt(
-            preferenceString,
+        if (preferenceString == null) {
             DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE
-        ) ?: DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE
+        } else {
+            getStoredRequestCount(preferenceString)
+        }
 
     /**
      * Scene mode counts share the store with preference counts, keyed by the id as a decimal
      * string; for example, id 7 uses key "7".
      */
-    private fun getSceneModeRequestCount(id: Int) =
-        localKvStorage?.getInt(
-            id.toString(),
-            DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE
-        ) ?: DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE
+    private fun getSceneModeRequestCount(id: Int) = getStoredRequestCount(id.toString())
+
+    /**
+     * Reads the stored count under [key]. A missing key and a missing store both read as
+     * REQUEST_COUNT_INIT_VALUE.
+     */
+    private fun getStoredRequestCount(key: String) =
+        localKvStorage?.getInt(key, DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE)
+            ?: DailyMixRequestCountData.REQUEST_COUNT_INIT_VALUE
+
+    /**
+     * Raises the stored count under [key] by one; does nothing when there is no store.
+     */
+    private fun increaseStoredRequestCount(key: String) {
+        localKvStorage?.putInt(key, getStoredRequestCount(key) + 1)
+    }
 
     /**
      * Raises the in-memory preference count and total, then the stored count for this preference.
@@ -76,10 +88,7 @@
     private fun onPreferenceRequestSuccess(preferenceString: String) {
         mDailyMixRequestCountData.onPreferenceRequestSuccess(preferenceString)
 
-        localKvStorage?.putInt(
-            preferenceString,
-            getPreferenceRequestCount(preferenceString) + 1
-        )
+        increaseStoredRequestCount(preferenceString)
     }
 
     /**
@@ -89,7 +98,7 @@
     private fun onSceneModeRequestSuccess(id: Int) {
         mDailyMixRequestCountData.onSceneModeRequestSuccess(id)
 
-        localKvStorage?.putInt(id.toString(), getSceneModeRequestCount(id) + 1)
+        increaseStoredRequestCount(id.toString())
     }
 
     /**
